The reminder tests only try one moment of the day. They put the device at local noon and check that the 7:30 alarm lands somewhere in the next 24 hours. That does not prove the alarm is really at 7:30 in that zone. It also does not catch a splash that always pushes the reminder to tomorrow, even at 6:00 when today's 7:30 is still ahead. The minutes around 7:30, where the today-or-tomorrow choice flips, are not tested either. I want the reminder checked at several local times on both sides of 7:30, each with a tight expected delay.

Today the reminder scheduling has two tests. The first runs in the host's own zone and checks that the next scheduled alarm is at hour 7 and minute 30, repeats every `INTERVAL_DAY` and targets `TimeAlarm`. The second, `pastHalfPastSevenTheReminderIsSetForTomorrow`, sets a default `SimpleTimeZone` whose raw offset is `INTERVAL_HALF_DAY - now % INTERVAL_DAY`, so the local time is noon. It then builds a splash and asserts only `at > now && at - now < INTERVAL_DAY`.

That bound is loose. At noon the right answer is 19.5 hours ahead, but any trigger between now and 24 hours from now passes. A reminder set for 8:00 tomorrow, or for 13:00 today, would pass as well. The hour and minute are checked only in the first test, under the host's zone, never in the zone the second test sets up. So the noon test shows the alarm is in the future, not that it is at tomorrow's 7:30.

The bigger gap is the other side of 7:30. Nothing runs the splash at a local time before 7:30. Suppose the splash always adds a day, whatever the time. At noon it gives 7:30 tomorrow, 19.5 hours ahead, and the current test is happy. At 6:00 the same code gives 25.5 hours instead of 1.5, and no test would notice. The boundary is also untested: at 7:29 the reminder belongs to today, and at 7:31 to tomorrow. Those are the cases where a comparison written the wrong way round, or against the wrong field, shows up.

So I want the zone trick to become reusable, with the local time of day as a parameter. I'll write one private helper that takes a local time of day in milliseconds after midnight, does the set-up and checks, and returns how far ahead of the moment of set-up the trigger falls. It builds the zone, sets up a splash and reads the next alarm's trigger. Before restoring the zone, it checks with `Calendar.getInstance()` that the trigger is at hour 7 and minute 30 in that same zone. Each test then only chooses a time of day and bounds the returned delay. The restore stays in a `finally`, as it is now, so a failed assertion never leaves a foreign default zone behind for the tests that follow.

I could copy the existing try/finally block into every new test instead. That would put four copies of the offset arithmetic and the zone restore in the file, and the restore is exactly the part that must not drift. A single helper keeps one place where the zone is changed.

The offset formula needs care once the target time is no longer noon. For noon, `INTERVAL_HALF_DAY - now % INTERVAL_DAY` always lies between −12 h and +12 h, because the UTC time of day is between 0 and 24 h. For 6:00 the same shape, `6 h - utcTimeOfDay`, can go down to nearly −18 h. At 20:00 UTC, for example, it is −14 h. A zone 14 hours behind UTC is not a real zone, and I would rather not depend on how the calendar code copes with it. Any offset that differs by a whole day gives the same local time of day, only on another date. So I take `Math.floorMod(localTimeOfDay - now % INTERVAL_DAY, INTERVAL_DAY)`, which lies in [0, 24 h), and subtract a day when the result is above `INTERVAL_HALF_DAY`. The offset then always lies in (−12 h, +12 h].

Here is how that plays out for two values. For noon at 03:00 UTC, floorMod gives +9 h, which stays as it is. For noon at 20:00 UTC, −8 h becomes +16 h, and subtracting a day brings it back to −8 h. Both match the old formula, so the existing comment about +9 h and −8 h still holds. For 6:00 at 20:00 UTC, the old shape would give −14 h. The new one gives +10 h, which makes it 06:00 on the next UTC date, a valid local time with a real-world offset.

Since `now` is read just before the zone is set, the local time at `now` is exactly the chosen time of day. The fixed zone has no daylight saving rules, so no shift can move it. The splash is built a few milliseconds later. If it sets only the hour and minute, the trigger may carry over some seconds from the current time. Either way, the error is well under a minute.

With that in mind, I'll set four cases. At 6:00 the delay must be more than 1 h and less than 2 h, since the target is 1.5 h. At 7:29 it must be positive and under two minutes, since the target is one minute ahead. At noon it must be more than 19 h and less than 20 h, since the target is 19.5 h. At 7:31 it must be more than 23 h and less than `INTERVAL_DAY`, since the target is 23 h 59 min. The noon test keeps its name and its purpose, but its window shrinks from anything under 24 h to a one-hour band, so its check is stricter, not looser. The 7:31 case keeps the old "within the next 24 h" bound, now next to a lower bound that rules out today's 7:30. The hour-and-minute check in the helper adds to every case, the noon one included, a 7:30 check in the zone the test itself set.

Under the current lines, a splash that always adds a day passes everything. Under the new lines, it fails at 6:00 with a delay of about 25.5 h, and at 7:29 with about 24 h 1 min. A splash that never adds a day already failed at noon. It now also fails at 7:31, with a delay of about −1 min. A splash that sets 7:30 in UTC rather than local time fails the helper's hour-and-minute check in every case where the offset is at least a minute either way.

To keep the bounds readable, I'll add two class constants. `HOUR` is `AlarmManager.INTERVAL_HOUR`, which the file can use since it already imports `AlarmManager`, and `MINUTE` is `HOUR / 60`. `SimpleTimeZone`, `TimeZone` and `Calendar` are already imported, and `Math.floorMod` is in the standard library, so no new imports are needed.

The header comment describes what the file tests. It mentions the daily 7:30 reminder but not how the time of day is controlled, so I'll add a sentence saying that the reminder tests move the default zone to put the local time before, just before, just after and well past 7:30. The first test's remark that `Calendar.getInstance` uses the default zone stays true and stays as it is. No production code or other test depends on these tests, and nothing outside the file changes. The splash and menu tests keep their real-time polling exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up: the splash screen's logo font, its daily 7:30 reminder alarm
  * and its timed move to the menu, the reminder's notification, and the menu's six buttons. The
  * splash hands over to the menu from its own thread. So those tests sleep in real time and idle
- * the main looper in 100 ms steps, for up to 6 s, before reading the started intent.
+ * the main looper in 100 ms steps, for up to 6 s, before reading the started intent. The reminder
+ * tests move the default time zone so that the local time is before, just before, just after or
+ * well past 7:30, and check both the local 7:30 and how far ahead the alarm falls.
  */
 package ixrelia.mobileappdeveloper.apploss;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    private static final long MINUTE = HOUR / 60;
+
     @Test
     public void splashShowsTheLogoSchedulesTheReminderAndOpensTheMenu() throws Exception {
         splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
@@ -68,27 +73,38 @@
     }
 
     @Test
+    public void beforeHalfPastSevenTheReminderIsSetForToday() {
+        // At 6:00 local time, today's 7:30 is still ahead, so the reminder must not be pushed a
+        // day further.
+        long delay = reminderDelayAt(6 * HOUR);
+        // 1.5 h ahead, not 25.5 h.
+        assertTrue(delay > HOUR && delay < 2 * HOUR);
+    }
+
+    @Test
+    public void aMinuteBeforeHalfPastSevenTheReminderIsSetForToday() {
+        // At 7:29 local time, today's 7:30 is one minute ahead.
+        long delay = reminderDelayAt(7 * HOUR + 29 * MINUTE);
+        // About a minute ahead, not a day and a minute.
+        assertTrue(delay > 0 && delay < 2 * MINUTE);
+    }
+
+    @Test
     public void pastHalfPastSevenTheReminderIsSetForTomorrow() {
-        // In a zone where it is now noon, today's 7:30 is past.
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // The offset is half a day minus the UTC time of day, so local time is noon. At 03:00 UTC
-        // the offset is +9 h; at 20:00 UTC it is -8 h.
-        TimeZone.setDefault(new SimpleTimeZone(
-                (int) (AlarmManager.INTERVAL_HALF_DAY - now % AlarmManager.INTERVAL_DAY), "noon"));
-        try {
-            splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
-            AlarmManager am = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-            // The alarm must fall within the next 24 h, so a 7:30 already past today is moved to
-            // tomorrow.
-            long at = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
-            // 19.5 h ahead, not 4.5 h ago.
-            assertTrue(at > now && at - now < AlarmManager.INTERVAL_DAY);
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests see the
-            // host's zone.
-            TimeZone.setDefault(zone);
-        }
+        // In a zone where it is now noon, today's 7:30 is past. At 03:00 UTC the offset is +9 h;
+        // at 20:00 UTC it is -8 h.
+        long delay = reminderDelayAt(12 * HOUR);
+        // The alarm must fall within the next 24 h, so a 7:30 already past today is moved to
+        // tomorrow: 19.5 h ahead, not 4.5 h ago.
+        assertTrue(delay > 19 * HOUR && delay < 20 * HOUR);
+    }
+
+    @Test
+    public void aMinutePastHalfPastSevenTheReminderIsSetForTomorrow() {
+        // At 7:31 local time, today's 7:30 has just passed.
+        long delay = reminderDelayAt(7 * HOUR + 31 * MINUTE);
+        // 23 h 59 min ahead, not a minute ago, and still within the next 24 h.
+        assertTrue(delay > 23 * HOUR && delay < AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -142,4 +158,36 @@
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Sets the default zone so that the local time is now localTimeOfDay after midnight, sets up a
+     * splash, checks that its reminder falls at 7:30 in that zone and returns how far ahead of now
+     * it falls. The offset is kept within half a day of UTC; a whole day more or less would give
+     * the same local time of day.
+     */
+    private static long reminderDelayAt(long localTimeOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod(localTimeOfDay - now % AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY);
+        if (offset > AlarmManager.INTERVAL_HALF_DAY) {
+            offset -= AlarmManager.INTERVAL_DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+        try {
+            splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+            AlarmManager am = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+            long at = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+            // Checked while the moved zone is still the default, so 7:30 is local to it.
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(at);
+            assertEquals(7, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, local.get(Calendar.MINUTE));
+            return at - now;
+        } finally {
+            // The default zone is restored even when an assertion fails, so later tests see the
+            // host's zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
